TranslationSettingsContent.h carries the same opening twice. Both the code 0 branch and the default branch cast the composer, test the flags and call P() on their own, and a comment has to explain that the two tests match. The two G0.p_2 references to the dialog's methods also repeat most of their arguments. Anyone changing the skip rule must remember both copies, and a missed one would make the row and the screen disagree about when to draw. State the shared parts once. What gets drawn, skipped and returned must stay exactly as it is.

In h, the switch on code comes first and everything else sits beneath it. Each of the two branches assigns composer from the first argument, masks the flags with 11, compares the result with 2, asks composer.C(), and calls P() when both hold. Only in the else part do the branches differ: code 0 goes on to the dialog's visibility check, and any other code emits a SiteToggleRow. So the decision whether to draw at all does not depend on code, yet it is written as if it did.

The comment above the first test admits the problem, since it begins by saying that this is the same test as the outer branch. That is a promise nothing enforces. If somebody adjusts the mask in one branch only, the code still compiles, and the row and its wrapped content start skipping under different conditions. I want the shape of the method to carry that promise, so the comment can simply describe one test.

The direct remedy is to turn the nesting around. The cast becomes the initialiser of composer, the skip test follows once, and its else part holds the switch that picks the content. I keep the switch, although an if on code would also do with only two outcomes. The code is an int that selects what to emit, the default label states plainly that every value other than 0 gets the row, and the statements under case 0 keep their present depth, so the drawing code stays put and is easy to check.

I considered moving the test into a small boolean method called from both branches. That would remove the repeated expression but leave two casts, two calls to P() and two if/else pairs, so a branch could still forget the check. Splitting the class in two, one callback per code, would go further than the problem needs. The constructor takes the code and is public, so other files probably rely on it, and the default branch itself builds a code 0 instance through it.

Some inputs make the equivalence concrete. With flags 2 and C() returning true, the masked value is 2, so today either branch calls P() and h returns a5.y_2.a; afterwards the single test does the same before code is looked at. Flags 6 also mask to 2 and behave alike. With flags 3 the masked value is 3, C() is never asked, and h goes on: code 0 reads isVisibleState, and code 1 calls SiteToggleRow. Both hold before and after.

Order matters a little here. The composer cast still comes before the cast of the flags to Number, so a wrong argument type fails at the same step. C() is still reached only when the masked value equals 2, and at most once per call to h. The nested code 0 instance made for the row keeps running the test when its own h is called, which is right, because it receives its own composer and flags then.

The second repetition is in the two references, changeLanguage and webViewGetter. Both pass 0, the dialog, TranslationDialog.class and another 0, and differ only in method name, signature and the last number, 4 or 5. A private static helper can hold the fixed arguments and take the three that vary. I pass the signature whole instead of building it from the name, so both strings remain searchable as they stand. The helper still creates a new reference on each call, as happens now, so I am not introducing any sharing between calls.

A test should pin the skip rule for both codes: flags 2 with C() true calls P() and emits nothing, while flags 2 with C() false, and flags 3, reach the content. It should also check that code 0 emits nothing when isVisibleState holds false, and that a code such as 1 takes the row path. For the references, it is enough to check that each still carries its own name, signature and last number. Callers need no adjustment, because the constructor, the public fields and the signature of h all stay as they are.

@@ -24,17 +24,16 @@
 
     @Override
     public final Object h(Object composersIntPair, Object defaultIndexIntPair) {
-        U.p_2 composer;
-        switch (this.code) {
-            case 0:
-                composer = (U.p_2) composersIntPair;
-                // Same test as the outer branch: flags masked with 11 equal to 2 plus a true C()
-                // leave only P(). Flags 2 with C() true draw nothing; flags 3 go on to the
-                // visibility check.
-                if ((((Number) defaultIndexIntPair).intValue() & 11) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+        U.p_2 composer = (U.p_2) composersIntPair;
+        // One test for every code: flags masked with 11 equal to 2 plus a true C() leave only
+        // P(). Flags 2 with C() true draw nothing; flags 3 go on to the content that the code
+        // picks.
+        if ((((Number) defaultIndexIntPair).intValue() & 11) == 2 && composer.C()) {
+            composer.P();
+        }
+        else {
+            switch (this.code) {
+                case 0:
                     TranslationDialog translationDialog = this.character;
                     if ((Boolean) translationDialog.isVisibleState.getValue()) {
                         SettingsStore settings = translationDialog.getAppModel().settings;
@@ -43,8 +42,8 @@
                         // delegated property array. hasLanguage is the negation of y5.k_2.x0
                         // applied to that stored value.
                         boolean hasLanguage = !y5.k_2.x0(settings.translationLanguage.getValue(settings, languageProperty));
-                        G0.p_2 changeLanguage = new G0.p_2(0, translationDialog, TranslationDialog.class, "changeTranslationLanguage", "changeTranslationLanguage()V", 0, 4);
-                        G0.p_2 webViewGetter = new G0.p_2(0, translationDialog, TranslationDialog.class, "getTranslationWebView", "getTranslationWebView()Landroid/webkit/WebView;", 0, 5);
+                        G0.p_2 changeLanguage = dialogMethod(translationDialog, "changeTranslationLanguage", "changeTranslationLanguage()V", 4);
+                        G0.p_2 webViewGetter = dialogMethod(translationDialog, "getTranslationWebView", "getTranslationWebView()Landroid/webkit/WebView;", 5);
                         p5.a_2 closeAction = translationDialog.closeAction;
                         // The dialog's own closeAction wins when set. Otherwise a ChildFinder with
                         // code 16 is made anew on every call to h, since it is not stored the way
@@ -52,18 +51,18 @@
                         p5.a_2 onClose = closeAction == null ? new ChildFinder(16, translationDialog) : closeAction;
                         TranslateScreenUtils.TranslateScreen(translationDialog.translationViewModel, hasLanguage, changeLanguage, webViewGetter, onClose, translationDialog.fullscreen, composer, 8);
                     }
-                }
-                break;
-            default:
-                composer = (U.p_2) composersIntPair;
-                if ((((Number) defaultIndexIntPair).intValue() & 11) == 2 && composer.C()) {
-                    composer.P();
-                }
-                else {
+                    break;
+                default:
                     ThemeDefaults.SiteToggleRow(false, c0.g_2.b(-1863806653, new TranslationSettingsContent(this.character, 0), composer), composer, 48, 1);
-                }
-                break;
+                    break;
+            }
         }
         return a5.y_2.a;
     }
+
+    // A reference to one of the dialog's methods. Only the method name, its signature and the last
+    // constructor argument differ between references.
+    private static G0.p_2 dialogMethod(TranslationDialog dialog, String name, String signature, int lastArgument) {
+        return new G0.p_2(0, dialog, TranslationDialog.class, name, signature, 0, lastArgument);
+    }
 }
